The profile tab decides the role-dependent entries only once, when it is first built. Authority "0" shows the administrator entry, and authority "2" turns the school entry's label into "我的班级". When the user info is refreshed later, the stored user and the click target change with the new authority, but the admin entry keeps its old visibility. The school label never goes back to its original text once it has been changed. After a role change the tab can therefore show one label and open another screen. Refreshing should bring these entries in line with the current authority.

Today the fragment builds its header in initElement. It stores a snapshot of the image path, nickname and name. It calls initAuthorithChangeUi to show or hide rl_set_administrator depending on whether the authority is "0". At the very end it relabels tv_myschool to "我的班级" when the authority is "2". After that, the refresh paths are refreshView with the tag "4_user_info" and the account-info callback that getAccountTask starts. That tag calls getUserInfo, which reloads the user from GlobalValue and redraws only the image, nickname and name, and only when they differ from the snapshot.

The problem is that getUserInfo reassigns the user field, and onClick reads user.getAuthority() every time rl_my_school is tapped. After a refresh, the click destination follows the new authority while the visible entries do not. The relabel block also only ever sets "我的班级" and has no branch that restores the layout's label. A tab that starts as authority "2" keeps that label for the whole life of the view, whatever the authority becomes. The change-role popup and the refresh tag suggest the authority can change while the fragment is alive, so this mismatch is reachable.

Here is a concrete case. The tab is built with authority "2". The label reads "我的班级" and the admin entry is GONE. Later the global user has authority "0", and "4_user_info" is delivered. Under the present lines, getUserInfo updates the user field, so tapping rl_my_school opens MySchoolActivity, but the label still reads "我的班级" and the administrator entry stays hidden. Under the new lines, the authority differs from the snapshot, so the label goes back to whatever the layout declared and rl_set_administrator becomes VISIBLE. The opposite case starts at "0" and moves to "2". Today it leaves the admin entry visible and the label unchanged. After the change it hides the admin entry and shows "我的班级".

I want one place that fully describes the role-dependent UI, so I fold the relabelling into initAuthorithChangeUi next to the visibility rule and give it an else branch. The method is public and the name stays as it is, so anything that already calls it keeps working and now also gets the label right. The comment about authority "0" moves with the rule into the method. The comment about authority "2" moves there too, reworded to say that every other authority gets the layout label back.

Restoring the label needs the original text, and it should not be hard-coded. A second Chinese string that might not match the layout would be worse than reading what is already there. So in initElement, right after tv_myschool is found and before initAuthorithChangeUi runs, I keep tv_myschool.getText() in a CharSequence field. At that moment nothing has touched the label, so it holds exactly what the layout set. The order matters: capturing after the relabel would store "我的班级" as the default. In the restore branch I set the stored text only when it is non-null. If initAuthorithChangeUi were ever called before initElement had found the view, it would not blank the label.

For the refresh itself I follow the snapshot pattern the fragment already uses for the image path: keep the last drawn authority as a string, compare, and redraw only on change. I add userAuthority beside the other snapshot fields. A null authority is normalised to "" in the same way as userImageLargePath, so the equals call always has a non-null receiver. The field comment that lists the snapshot contents has to name the authority as well, otherwise it becomes wrong. It also explains that the authority comparison redraws the role-dependent entries.

The compare-and-redraw step goes into a small private helper rather than being written out twice. getUserInfo calls it after the name check. The account-info callback also replaces the user field with whatever userService.dealWith returns, so the same helper runs there on the UI thread after the bean count is set. The comment in that callback currently says only the bean count is redrawn. That becomes false, so I rewrite it to say that the role-dependent entries follow too when the processed user's authority differs.

initElement seeds userAuthority in the else branch, next to the other snapshots, using the same null-to-"" rule. The first comparison after creation is then against what was actually drawn. It does not find a spurious difference and redraw everything on the first refresh. When there is no user, the early return leaves the snapshot at "", which matches how the other snapshots behave on that path.

One alternative the code suggests is to just call initAuthorithChangeUi unconditionally inside getUserInfo. That would work and cost little. I still prefer the comparison, because getUserInfo is explicitly written to redraw only what changed. The snapshot comment says so, and keeping the authority on the same footing keeps the method consistent. Another alternative is to add a new refresh tag for role changes. That would need whoever sends tags to send a new one, and this file cannot make that happen, so the existing "4_user_info" path is the right hook.

I leave onClick alone. It already picks MyClassesActivity or MySchoolActivity from the current user's authority, and that is exactly the behaviour the entries should now agree with. onActivityResult, the exit flow and the listeners are unrelated to this gap and stay as they are.

There are edge cases. An authority that goes from null to "" is not a change after normalisation, and nothing is redrawn, which is fine because both render the same way. An authority that moves between two values that are neither "0" nor "2", say "1" to "3", triggers a redraw that produces the same result: admin hidden, layout label. That is harmless. The helper dereferences user, so it carries the same assumption getUserInfo already makes, that the global user is present when the refresh tag arrives. The callback path already dereferences the processed user for the bean count, so calling the helper afterwards adds no new assumption.

Callers are unaffected. MainFragmentAdapter still constructs the fragment with the public no-argument constructor and casts instantiateItem to UserFragment. MainActivity still gets the same fragment object from the adapter. No public method changes its signature, and initAuthorithChangeUi keeps its name and return type. No stored setting, request code or text that others rely on changes. The "我的班级" literal keeps its exact value, and the restored label comes from the layout rather than from new text.

A test should pin down the round trip. Build the fragment with authority "2" and check that the label reads "我的班级" and the admin entry is GONE. Switch the global user to "0" and deliver "4_user_info". Then the label should equal the text from the layout and the admin entry should be VISIBLE. A second case goes from "0" to "2" and expects the reverse. A third delivers the tag with an unchanged authority and checks that the label and visibility do not flip. A check on the account callback should feed a processed user whose authority differs and confirm that the entries follow it after the bean count is set.

@@ -66,10 +66,15 @@
 	private User user;
 	private IUserService userService;
 	/**
-	 * Snapshot of the shown image path, nickname and name. getUserInfo compares against it so that
-	 * only changed parts are redrawn.
+	 * Snapshot of the shown image path, nickname, name and authority. getUserInfo compares against
+	 * it so that only changed parts are redrawn. A changed authority redraws the role-dependent
+	 * entries (administrator entry and school entry label).
 	 */
-	private String userImageLargePath = "", userNickname = "", username = "";
+	private String userImageLargePath = "", userNickname = "", username = "", userAuthority = "";
+	/**
+	 * Label of the school entry as declared by the layout, restored when the authority is not "2".
+	 */
+	private CharSequence defaultSchoolLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +127,9 @@
 					.getImageLargePath();
 			userNickname = user.getNickName();
 			username = user.getName();
+			// A null authority is stored as "" like the image path.
+			userAuthority = (user.getAuthority() == null) ? "" : user
+					.getAuthority();
 		}
 
 		iv_head = (ImageView) rootView.findViewById(R.id.iv_head);
@@ -139,8 +147,10 @@
 		rl_exit = (RelativeLayout) rootView.findViewById(R.id.rl_exit);
 		
 		tv_myschool = (TextView) rootView.findViewById(R.id.tv_myschool);
-
-		// Only authority "0" sees the administrator entry.
+		// Kept before any relabelling so a later authority change can restore it.
+		defaultSchoolLabel = tv_myschool.getText();
+
+		// Administrator entry visibility and school entry label follow the authority.
 		initAuthorithChangeUi();
 		tv_teacher_name.setText(user.getName());
 		tv_teacher_nickname.setText(user.getNickName());
@@ -153,19 +163,33 @@
 		// The bean count is shown from the cached user first, then replaced by the server value.
 		// Failure or timeout leaves the cached count.
 		getAccountTask();
-		
-		// Authority "2" relabels the school entry. The click handler opens the class list for the
-		// same authority.
-		if ("2".equals(user.getAuthority())) {
-			tv_myschool.setText("我的班级");
-		}
 	}
 
 	public void initAuthorithChangeUi() {
+		// Only authority "0" sees the administrator entry.
 		if ("0".equals(user.getAuthority())) {
 			rl_set_administrator.setVisibility(View.VISIBLE);
 		} else {
 			rl_set_administrator.setVisibility(View.GONE);
+		}
+		// Authority "2" relabels the school entry; every other authority gets the layout label back.
+		// The click handler opens the class list for the same authority.
+		if ("2".equals(user.getAuthority())) {
+			tv_myschool.setText("我的班级");
+		} else if (defaultSchoolLabel != null) {
+			tv_myschool.setText(defaultSchoolLabel);
+		}
+	}
+
+	/**
+	 * Redraws the role-dependent entries when the authority differs from the one they were last
+	 * drawn for. A null authority counts as "".
+	 */
+	private void refreshAuthorityUi() {
+		String authority = (user.getAuthority() == null) ? "" : user.getAuthority();
+		if (!userAuthority.equals(authority)) {
+			initAuthorithChangeUi();
+			userAuthority = authority;
 		}
 	}
 
@@ -179,10 +203,11 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The processed user replaces the field, but only the bean count is
-						// redrawn.
+						// The processed user replaces the field. The bean count is redrawn, and the
+						// role-dependent entries follow if its authority differs.
 						user = userService.dealWith(result.returnResult);
 						tv_all_beans.setText(user.getAllBeans());
+						refreshAuthorityUi();
 					}
 				});
 			}
@@ -271,6 +296,7 @@
 			tv_teacher_name.setText(user.getName());
 			username = user.getName();
 		}
+		refreshAuthorityUi();
 	}
 	
 	@Override
